The payment tests miss several ways a payment can go wrong. A refused payment passes even if its callback is told two different things, or if the payment screen opens anyway. A successful one passes if the order is sent for processing twice, or if an error is reported while the screen opens. Nothing checks that a customer can still pay after a refusal. Tighten these tests so that each payment gives exactly the answer it should, and cover paying again after a refused attempt. Every existing check must stay.

The two payment tests lean on a small recorder, `Binance`, which implements the three callback methods. It keeps its answer in a single `outcome` reference, and each callback overwrites whatever is there. A test polls until `outcome` is non-null and then compares it with a string. That is enough to learn that some callback fired, but it cannot tell one callback from several, because the earlier ones are gone once a later one writes.

Take the refused payment and suppose the callbacks that arrive are `onComplete` and then `onError` with code 404, both before the poller looks. Today `outcome` goes from "complete" to "error", the comparison with "error" holds, the code is "404", and the test passes. A shop that treats `onComplete` as paid would already have released the order. If the recorder keeps every callback, the same input gives the list "complete", "error", which is not equal to a list holding only "error", and the test fails as it should.

A second example is `onError` firing twice with the same code. Under the present recorder that is indistinguishable from one call: "error" overwrites "error". With a list it becomes "error", "error" and no longer matches. So I replace the single reference with a `CopyOnWriteArrayList` named `outcomes`. The callbacks may well arrive on a different thread from the one polling, and this list is safe to read while another thread appends. A plain `ArrayList` would need its own locking, and a counter beside the old reference would show that something extra happened without showing what.

The ordering inside `onError` has to survive. Right now the error is stored before the outcome so that a poller which sees "error" also finds the `MafPayError`. I keep that: `error` is set first, then the string goes into the list. The poller now waits for the list to be non-empty, so the guarantee is the same, and the comment only needs to speak of the list.

The successful payment has its own blind spots. The test passes a throwaway `new Binance()`, so nothing can be asked of the callback afterwards. If the SDK opened the screen and also called `onError`, nobody would notice. I keep a reference to the recorder and require that its `error` is still null once the screen has been started. I deliberately do not require an empty `outcomes` there. Whether the SDK reports completion or closing around that moment is something the test does not settle today, and I would rather not invent a rule for it.

The request check on that test is `anyMatch` on the prefix "POST /mafpay/checkout/processing". One such request satisfies it, and so do two. For a payment call that difference matters, since a second processing request could mean a second order. Counting the matching requests and expecting 1 covers the old check fully, because a count of one implies at least one match. With two recorded posts, `anyMatch` gives true and passes, while the count gives 2 and fails. This presumes the SDK sends a single processing request for an accepted checkout, which is probably so, but it has to be confirmed by running the test.

The same test takes the first started activity and stops. `getNextStartedActivity` hands out each intent once, so asking again after the first one must give null if only one screen was started. That is a cheap extra question, and the refused test can ask it too: with an unknown checkout there should be no started activity at all. At the moment the refused test only states in a comment that no payment screen is needed, and checks nothing about it.

These are immediate looks, not waits, so a stray callback or screen that turns up much later could slip past them. I considered waiting a fixed second and requiring that nothing new arrives, but that slows every run and still picks an arbitrary limit. It would also rest on how `AppRun.await` behaves when its condition never becomes true, and the tests so far only use it for conditions that do.

A better way to get a later look is to do something useful in between. The new case pays with "chk-unknown", waits for the refusal, then pays with "chk-demo-1" using a fresh recorder and waits for the screen. By then a whole further request has gone out and come back, so I look at the first recorder again and require that it still holds exactly one "error". That catches a late duplicate, and it also catches an SDK that sends the second payment's news to the first payment's callback.

That case is worth having for its own sake as well. Both existing payment tests start from a new backend and make one call, so nothing shows that a refusal leaves the SDK ready for another attempt. For a customer this is the ordinary next step after an error. The case checks that the started activity is `BinancePayActivity`, that the second recorder has no error, and that the number of processing posts rises by one from its value just after the refusal. I compare against that earlier number and not against a fixed 2, so the check does not depend on which request produced the 404.

Three pieces are now needed in more than one test, so they become small helpers. Waiting for the started activity moves out of the success test along with the `updateAndGet` trick and its comment, since losing an intent between polls is just as possible in the second case. Counting processing posts is a one-line method. Checking a refusal waits for an answer, compares the list and then the code "404", with the same 15,000 limit as before. The assertions on the signed order stay where they are, in the success test, because repeating them after a refusal would say nothing new about recovery.

The comment at the top of the class also has to change, since it says the recorder keeps which callback fired so that one field can be polled. It should now say that every callback is kept in order, that the processing request goes out once, and that a refusal opens no screen. The setup, the backend handling and the names of the existing tests need no change, and the only new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Checks the MafPay pay-with-Binance call against a per-test StandInBackend and the static
- * CardUtils validators. Binance records which of its three callbacks fired, so a test can poll one
- * field. For a known checkout, the SDK posts to the checkout processing endpoint and starts
- * BinancePayActivity with the signed order. An unknown checkout comes back through onError
- * instead. The card-rule test needs neither the backend nor a callback.
+ * CardUtils validators. Binance records every callback in the order it fired, so a test can tell
+ * one answer from several. For a known checkout, the SDK posts once to the checkout processing
+ * endpoint and starts BinancePayActivity with the signed order. An unknown checkout comes back
+ * through onError instead, and no screen opens. The card-rule test needs neither the backend nor a
+ * callback.
  */
 package com.quaritro.mafpay;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Application;
@@ -57,58 +61,96 @@
         backend.close();
     }
 
-    /** Outcome of a Binance payment. */
+    /** Every outcome reported for one Binance payment, in order. */
     private static final class Binance implements BinanceCallback {
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         final AtomicReference<MafPayError> error = new AtomicReference<>();
 
         @Override
         public void onComplete() {
-            outcome.set("complete");
+            outcomes.add("complete");
         }
 
         @Override
         public void onError(MafPayError mafPayError) {
-            // The error is stored before outcome, so a poller that sees "error" already finds the
-            // MafPayError set.
+            // The error is stored before the outcome is added, so a poller that sees "error"
+            // already finds the MafPayError set.
             error.set(mafPayError);
-            outcome.set("error");
+            outcomes.add("error");
         }
 
         @Override
         public void onClose() {
-            outcome.set("closed");
+            outcomes.add("closed");
         }
+    }
+
+    /** Waits until the SDK starts an activity and returns the intent it was started with. */
+    private static Intent awaitStartedActivity(Application app) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity hands each started intent out only once, so updateAndGet keeps
+        // the first non-null one instead of losing it on a later poll.
+        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null, 15_000));
+        return started.get();
+    }
+
+    /** Waits for the payment's answer, which must be a single 404 error and nothing else. */
+    private static void assertRefused(Binance payment) {
+        assertTrue(AppRun.await(() -> !payment.outcomes.isEmpty(), 15_000));
+        assertEquals(Collections.singletonList("error"), payment.outcomes);
+        assertEquals("404", payment.error.get().getErrorCode());
+    }
+
+    /** Number of processing requests the backend has recorded so far. */
+    private long processingPosts() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /mafpay/checkout/processing")).count();
     }
 
     @Test
     public void payingWithBinanceOpensBinanceWithTheSignedOrder() {
         Application app = RuntimeEnvironment.getApplication();
-        MafPay.getInstance().payWithBinance("chk-demo-1", app, new Binance());
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity hands each started intent out only once, so updateAndGet keeps
-        // the first non-null one instead of losing it on a later poll.
-        assertTrue(AppRun.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null, 15_000));
-        Intent intent = started.get();
+        Binance paid = new Binance();
+        MafPay.getInstance().payWithBinance("chk-demo-1", app, paid);
+        Intent intent = awaitStartedActivity(app);
         assertEquals(BinancePayActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the Binance merchant id, a prepay id and a signature, all taken from
         // the backend's processing answer.
         assertEquals("binance-merchant", intent.getStringExtra("extra_key_merchant_id"));
         assertTrue(intent.getStringExtra("extra_key_prepay_id").startsWith("prepay-ref-"));
         assertNotNull(intent.getStringExtra("extra_key_sign"));
-        // The activity start follows the processing POST, so that request must have been recorded.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /mafpay/checkout/processing")));
+        // The activity start follows the processing POST, so that request must have been recorded,
+        // and only once: a second one could mean a second order.
+        assertEquals(1, processingPosts());
+        // One payment opens one screen and reports no error along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(paid.error.get());
     }
 
     @Test
     public void aPaymentForAnUnknownCheckoutIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        Binance refused = new Binance();
+        // An unknown checkout id gets 404 from the backend, and no Binance screen may open for it.
+        MafPay.getInstance().payWithBinance("chk-unknown", app, refused);
+        assertRefused(refused);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPaymentDoesNotBlockTheNextOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Binance refused = new Binance();
+        MafPay.getInstance().payWithBinance("chk-unknown", app, refused);
+        assertRefused(refused);
+        long postsAfterRefusal = processingPosts();
+
         Binance paid = new Binance();
-        // An unknown checkout id gets 404 from the backend, and no Binance screen is needed to see
-        // it.
-        MafPay.getInstance().payWithBinance("chk-unknown", RuntimeEnvironment.getApplication(), paid);
-        assertTrue(AppRun.await(() -> paid.outcome.get() != null, 15_000));
-        assertEquals("error", paid.outcome.get());
-        assertEquals("404", paid.error.get().getErrorCode());
+        MafPay.getInstance().payWithBinance("chk-demo-1", app, paid);
+        assertEquals(BinancePayActivity.class.getName(), awaitStartedActivity(app).getComponent().getClassName());
+        assertEquals(postsAfterRefusal + 1, processingPosts());
+        assertNull(paid.error.get());
+        // A whole second payment has gone by, so a late or misdirected callback would show here.
+        assertEquals(Collections.singletonList("error"), refused.outcomes);
     }
 
     @Test
